The single-row execute overload that takes a MemoryIndexerSearcher ignores its arguments and always returns false, so every row checked through it is rejected. It should apply the same query check as the plain single-row execute, using the searcher it is given.

The plain execute(resultRow) does the real work. When queries is not empty, it adds the group fields to the row, loads the row into memoryIndexerSearcher and requires every parsed query to match. When there are no queries, every row passes. The overload execute(resultRow, memoryIndexerSearcher) has none of this: it is a stub that returns false. Any caller that brings its own searcher, for example one shared across executors, gets every row rejected, even when there are no queries at all.

The fix is to move the filtering logic into the overload, run it against whichever searcher is supplied, and have the plain execute delegate to it with the executor's own searcher. This keeps a single copy of the matching loop, so the two entry points cannot drift apart. The Query objects in queries are plain Lucene queries built once in init with the executor's parser, so they can probably be matched by another MemoryIndexerSearcher as well. If the other searcher uses a different analyzer, results could still differ, which should be checked. I leave the batch overloads and the Command/AggregationResult overload alone. They serve a different purpose and their fixed results are documented.

The parameter name shadows the field, so inside the overload I pick a local named searcher. If the caller passes null, it falls back to the field, so the delegating call and a null argument behave the same way. The plain execute is still called from SearchUtil and the tests, and its behaviour does not change. It still adds group fields, loads the row into the executor's own searcher and ANDs the queries. The class comment says the other CommandExecutor methods return fixed values, and that is no longer true of this overload, so the comment needs updating too.

Take a row with user set to alice and the query user:alice. Today, execute(row, otherSearcher) returns false. After the change, it loads the row into otherSearcher and returns true. With user set to bob, it returns false. With no queries, the overload returns false today and returns true after the change, leaving the row untouched. A test should pin down these three cases and the null-searcher fallback.

@@ -2,8 +2,9 @@
  * Tests single result rows against Lucene queries built from a SimpleQuery, using an in-memory
  * searcher that holds one document at a time. init must run before execute because it creates the
  * query and filter lists and parses the query strings. execute adds group fields to the row, loads
- * the row as the searcher's document and passes it only if every query matches. The other
- * CommandExecutor methods return fixed values.
+ * the row as the searcher's document and passes it only if every query matches. The single-row
+ * execute that takes a searcher runs the same check on that searcher, or on the executor's own one
+ * when it is null. The other CommandExecutor methods return fixed values.
  */
 package com.dorsatra.aggregator.api.executor;
 
@@ -64,23 +65,26 @@
 
 	@Override
 	public boolean execute(HashMap<String, Object> resultRow) {
+		return execute(resultRow, this.memoryIndexerSearcher);
+	}
+
+	@Override
+	public boolean execute(HashMap<String, Object> resultRow, MemoryIndexerSearcher memoryIndexerSearcher) {
+		// A null searcher falls back to the one owned by this executor.
+		MemoryIndexerSearcher searcher = memoryIndexerSearcher != null ? memoryIndexerSearcher
+				: this.memoryIndexerSearcher;
 		// With no queries, every row passes and the row is not changed.
 		if (queries.size() > 0) {
 			SearchUtil.addQueryGroupFields(resultRow, filterElements, searchQuery);
-			memoryIndexerSearcher.setDocument(resultRow);
+			searcher.setDocument(resultRow);
 			for (Query query : queries) {
 				// The first query that fails ends the check, so the queries act as a logical AND.
-				if (!memoryIndexerSearcher.matches(query))
+				if (!searcher.matches(query))
 					return false;
 			}
 			return true;
 		}
 		return true;
-	}
-
-	@Override
-	public boolean execute(HashMap<String, Object> resultRow, MemoryIndexerSearcher memoryIndexerSearcher) {
-		return false;
 	}
 
 	@Override
